The full-screen preview pager fails silently in several places. A "RESET" request that arrives before the image is ready is dropped without a trace. An unrecognised payload quietly turns into a full rebind. A tap on the picture does nothing when the adapter sits in a host activity it does not know. Nothing records which loader an entry went through. When a preview shows the wrong orientation, or a reset or tap seems to be ignored, nobody can tell why.

These paths should leave diagnostic output in logcat. What the adapter actually does must not change.

The adapter has two bind entry points. The payload overload of `onBindViewHolder` looks only at `payloads.get(0)`. For "ROTATE" it calls `refreshRotation`. For "RESET" it calls `resetScaleAndCenter()`, but only if `holder.imageView.isReady()` is true; otherwise it does nothing. Any other payload goes to `super.onBindViewHolder`, which ends in the full `bind`. `bind` chooses between `loadSubsamplingImage` and `loadRotatedSubsamplingImage` based on whether `entity.getDuration()` is zero. `onClick` sends the video icon to `VideoPlayActivity.start` and picture taps to one of three known preview activities. Any other host gets no branch at all.

Every one of these branches is a silent decision. The existing comments say so in words: a reset before readiness is "dropped, not queued", only the first payload is inspected, and picture taps in an unknown host "have no effect". The comments explain this to the reader of the code, but not to someone looking at a device. If a rotate seems not to stick, or a double-tap reset does nothing, the log gives no sign of which path ran. The same goes for a preview opened from a new host activity that ignores taps.

I want log lines on exactly those decision points and nowhere else. I'll use `android.util.Log` with a class-level `TAG`, the plain platform logger. That needs one new import and one constant. I am not adding a flag or a callback interface. The code already shows that all of these outcomes are intended behaviour, so the task is to make them observable, not to change them.

In the payload overload I log at debug level when "ROTATE" is handled, naming the position. In the not-ready case of "RESET" I add an else branch with a debug line saying the reset at that position was dropped because the image is not ready. A non-empty payload that matches neither string gets a warning with the payload value and position before it falls through to `super`. An empty list stays silent, because that is the ordinary full bind. When more than one payload arrives, I log at debug level that only the first is inspected. That makes the existing comment's rule visible when coalesced payloads drop a "RESET" behind a "ROTATE". I'll extend the "RESET" comment to mention the log line so it stays accurate.

In `bind` I log the entity's `isImageType()`, its `getDuration()`, and which loader was chosen. The zero-duration split is the likeliest source of "why is this one rotated" questions. `refreshRotation` gets a matching line so rotated reloads can be told apart from full binds. Both use only getters the file already calls.

In `onClick` the video icon path gets a debug line. Picture taps in an unknown host get a final else with a warning carrying `activity.getClass().getSimpleName()`. I'll change the comment to say such taps are ignored and logged, since "have no effect" is no longer the whole story. Nothing else in the adapter changes. The constructor signature stays the same, so the three preview activities that construct it compile as they do today. `getItemCount` is untouched, and `setMaxScale(6.0f)` is left as is.

Three examples. A payload list of ["RESET"] at position 3, arriving before the image is ready, does nothing today and leaves no trace. With the new lines it still does nothing, and logcat shows "Payload RESET at position 3 dropped: image not ready". A payload of ["FOO"] at position 2 triggers a silent full rebind today. With the new lines the rebind still happens, preceded by a warning naming "FOO" and position 2. A tap on the picture inside some other `BaseActivity` subclass still changes nothing, but now logs a warning naming that class.

Edge cases: `payloads.get(0)` may be a non-String object. String concatenation calls its `toString()`, so the warning cannot throw. The multi-payload check is guarded by `size() > 1` and the unknown-payload check by `!isEmpty()`, so an empty list never logs. A test, probably under Robolectric's log shadow, should confirm three things. A not-ready "RESET" emits the drop message and does not call `resetScaleAndCenter`. An unknown payload still performs the full bind. An empty payload list produces no warning.

@@ -7,6 +7,7 @@
  */
 package app.gallery.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import photo.view.hd.gallery.R;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
+    private static final String TAG = "PreviewAdapter";
     private final BaseActivity activity;
     /**
      * Held by reference, and getItemCount and binding read it directly, so the caller must notify
@@ -54,15 +56,26 @@
     public void onBindViewHolder(PreviewHolder holder, int position, List<Object> payloads) {
         // Only the first payload is inspected. Any other payload, or none, falls through to super,
         // which runs the full two-argument bind below.
+        if (payloads.size() > 1) {
+            Log.d(TAG, "Position " + position + " received " + payloads.size()
+                    + " payloads; only the first is inspected");
+        }
         if (!payloads.isEmpty() && "ROTATE".equals(payloads.get(0))) {
+            Log.d(TAG, "Payload ROTATE at position " + position);
             holder.refreshRotation(entities.get(position));
         } else if (!payloads.isEmpty() && "RESET".equals(payloads.get(0))) {
             // Acts only once isReady() reports true; a reset requested before that is dropped, not
-            // queued.
+            // queued. The drop is logged so a reset that seems to do nothing can be traced.
             if (holder.imageView.isReady()) {
                 holder.imageView.resetScaleAndCenter();
+            } else {
+                Log.d(TAG, "Payload RESET at position " + position + " dropped: image not ready");
             }
         } else {
+            if (!payloads.isEmpty()) {
+                Log.w(TAG, "Unrecognised payload " + payloads.get(0) + " at position " + position
+                        + ", falling back to full bind");
+            }
             super.onBindViewHolder(holder, position, payloads);
         }
     }
@@ -91,8 +104,12 @@
             // Entries with zero duration go through the plain subsampling loader. Any non-zero
             // duration uses the rotated loader, the same one refreshRotation uses.
             if (entity.getDuration() == 0) {
+                Log.d(TAG, "Binding imageType=" + entity.isImageType()
+                        + " duration=0 with subsampling loader");
                 ImageLoader.loadSubsamplingImage(activity, entity, imageView);
             } else {
+                Log.d(TAG, "Binding imageType=" + entity.isImageType()
+                        + " duration=" + entity.getDuration() + " with rotated loader");
                 ImageLoader.loadRotatedSubsamplingImage(activity, entity, imageView);
             }
         }
@@ -100,14 +117,18 @@
         void refreshRotation(ImageEntity entity) {
             // Replaces the bound entity as well, so later taps act on the updated entry.
             this.entity = entity;
+            Log.d(TAG, "Reloading rotated image, imageType=" + entity.isImageType()
+                    + " duration=" + entity.getDuration());
             ImageLoader.loadRotatedSubsamplingImage(activity, entity, imageView);
         }
 
         @Override
         public void onClick(View view) {
             // The icon check must come first because both views share this listener. If the host
-            // activity is none of the three listed types, picture taps have no effect.
+            // activity is none of the three listed types, picture taps are ignored and a warning
+            // naming the host class is logged.
             if (view.getId() == R.id.preview_video_icon) {
+                Log.d(TAG, "Video icon tapped, starting playback");
                 VideoPlayActivity.start(activity, entity);
             } else if (activity instanceof PhotoPreviewActivity) {
                 ((PhotoPreviewActivity) activity).toggleControls();
@@ -115,6 +136,9 @@
                 ((PhotoPreviewIntentActivity) activity).toggleControls();
             } else if (activity instanceof PhotoPreviewTrashActivity) {
                 ((PhotoPreviewTrashActivity) activity).refreshControls();
+            } else {
+                Log.w(TAG, "Picture tap ignored: unsupported host "
+                        + activity.getClass().getSimpleName());
             }
         }
     }
